The string identifiers for the geolocation code are public and not final. These are the broadcast actions, the shared-preference file name and keys, the intent extra keys, the location source tags and the provider name. Any code can reassign one at run time. If one side reassigns a key, the side that writes an intent or preference and the side that reads it use different strings, and the value is silently lost. These strings are a contract and must never change while the app runs. Make them truly constant, with the same values, and keep the tuning values adjustable.

This class mixes two kinds of static fields. Some are tuning knobs that are meant to be reassigned: DEVELOPER_MODE, DEFAULT_RADIUS, MAX_TIME, the prefetch flags and so on. The header comment says so openly ("can be reassigned at run time"). Under the "Broadcast Actions & Intent Extras" heading, though, the strings are identifiers. LOCATION_CHANGED_BROADCAST_ACTION, SHARED_PREFERENCE_FILE, the SP_KEY_* names, the EXTRA_KEY_* names and the EXTRA_VALUE_LOCATION_SOURCE_* tags are all declared public static String without final. So are ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED and CONSTRUCTED_LOCATION_PROVIDER. The LFT_* preference keys at the top of the class are already public static final String, so the file is inconsistent about how its keys are declared.

This is a real defect and not a matter of style, because these strings only work if the writer and the reader agree on them. LocationAdapter stores the fix, the radius and the source in the service intent under EXTRA_KEY_LOCATION, EXTRA_KEY_RADIUS and EXTRA_KEY_LOCATION_SOURCE. Whatever consumes that intent probably reads it back with the same constants. Today the radius goes in under "radius" with the value 20. If anything reassigned EXTRA_KEY_RADIUS after an intent was built, a reader using the field would look under the new name, find nothing, and fall back to its own default. Nothing would fail loudly. The same applies to SHARED_PREFERENCE_FILE: pointing it at another name leaves everything already saved in "SHARED_PREFERENCE_FILE" unreachable. The resolvers pass EXTRA_VALUE_LOCATION_SOURCE_GPS ("gps") and EXTRA_VALUE_LOCATION_SOURCE_NETWORK ("network") to makeBetterLocation, and the cached-fix scan passes "best". Comparisons downstream would break the same quiet way if a tag changed.

The fix is to declare all of these strings final and keep every value exactly as it is. I considered making the fields private behind getters, or turning the source tags into an enum. Both would break every caller that reads PlacesConstants.EXTRA_KEY_LOCATION or PlacesConstants.EXTRA_VALUE_LOCATION_SOURCE_BEST as a plain field, and the brief is to keep those working unchanged. Adding final keeps the same names, types and values, so each read in LocationAdapter and the resolvers still compiles and gets the same string. As a side effect the values become compile-time constants, which lets them be used in switch labels later.

I leave the numeric tuning fields and boolean flags alone on purpose. Their mutability is documented and intended. MAX_DISTANCE and the PASSIVE_* copies are snapshots taken at load, and that is a separate question that their own comments already describe. The SUPPORTS_* checks also stay as they are. They are not identifiers exchanged between components, and nothing else needs to change about them here.

The header comment becomes false once the strings are final, because it says "most fields" can be reassigned. It has to say instead that the string keys, actions and source tags are final, and that only the tuning values and flags remain reassignable.

One edge case needs checking: any code that currently assigns to one of these strings will stop compiling. The uses I know of only read them. An assignment elsewhere is probably absent, but it still has to be checked with a search for each name on the left of an assignment. If one turns up, it is exactly the kind of desynchronisation this change is meant to catch.

The compile-time inlining needs a note. Callers now embed the literal values instead of loading the field. All the callers are in the same module and are rebuilt together, and the values are identical, so behaviour does not change.

A test should check by reflection that each of these fields carries the final modifier. It should also pin the exact values, such as "location", "radius", "location_source", "gps", "network", "best" and "com.dorlenor.redbean.mobile.LOCATION_CHANGED", so that nobody renames a key and strands saved preferences or in-flight intents. A second check should confirm that DEFAULT_RADIUS and MAX_TIME are still not final. The tuning knobs must stay adjustable.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared keys, limits and flags for the geolocation code as static fields.
  * LocationAdapter and the resolvers read the intent extra keys, the source tags, DEFAULT_RADIUS,
- * MAX_DISTANCE and MAX_TIME. Most fields are public and not final, so they are set once at class
- * load in declaration order and can be reassigned at run time.
+ * MAX_DISTANCE and MAX_TIME. The string keys, broadcast actions and source tags are final, because
+ * whoever writes an intent or preference and whoever reads it must always agree on them. The
+ * tuning values and flags are public and not final, so they are set once at class load in
+ * declaration order and can be reassigned at run time.
  */
 package com.dorlenor.redbean.mobile.geolocation;
 
@@ -66,33 +68,33 @@
     public static int PREFETCH_LIMIT = 5;
 
     // Broadcast Actions & Intent Extras
-    public static String LOCATION_CHANGED_BROADCAST_ACTION = 
+    public static final String LOCATION_CHANGED_BROADCAST_ACTION = 
         "com.dorlenor.redbean.mobile.LOCATION_CHANGED";
 
-    public static String SHARED_PREFERENCE_FILE = "SHARED_PREFERENCE_FILE";
-    public static String SP_KEY_FOLLOW_LOCATION_CHANGES = "SP_KEY_FOLLOW_LOCATION_CHANGES";
-    public static String SP_KEY_RUN_ONCE = "SP_KEY_RUN_ONCE";
+    public static final String SHARED_PREFERENCE_FILE = "SHARED_PREFERENCE_FILE";
+    public static final String SP_KEY_FOLLOW_LOCATION_CHANGES = "SP_KEY_FOLLOW_LOCATION_CHANGES";
+    public static final String SP_KEY_RUN_ONCE = "SP_KEY_RUN_ONCE";
     /**
      * Keys under which updatePlace stores the fix, the radius and the source in the service
-     * intent.
+     * intent. They are final so that the writer and the reader of the intent cannot drift apart.
      */
-    public static String EXTRA_KEY_LOCATION = "location";
-    public static String EXTRA_KEY_RADIUS = "radius";
+    public static final String EXTRA_KEY_LOCATION = "location";
+    public static final String EXTRA_KEY_RADIUS = "radius";
     
-    public static String EXTRA_KEY_TIME_STAMP = "time_stamp";
-    public static String EXTRA_KEY_LOCATION_SOURCE = "location_source";
+    public static final String EXTRA_KEY_TIME_STAMP = "time_stamp";
+    public static final String EXTRA_KEY_LOCATION_SOURCE = "location_source";
     /**
      * Source tags: the GPS and network resolvers send "gps" and "network", and the cached-fix scan
      * sends "best".
      */
-    public static String EXTRA_VALUE_LOCATION_SOURCE_ACTIVE = "active";
-    public static String EXTRA_VALUE_LOCATION_SOURCE_GPS = "gps";
-    public static String EXTRA_VALUE_LOCATION_SOURCE_NETWORK = "network";
-    public static String EXTRA_VALUE_LOCATION_SOURCE_PASSIVE = "passive";
-    public static String EXTRA_VALUE_LOCATION_SOURCE_BEST = "best";
-    public static String EXTRA_VALUE_LOCATION_SOURCE_BEST_ACTIVE = "bestActive";
+    public static final String EXTRA_VALUE_LOCATION_SOURCE_ACTIVE = "active";
+    public static final String EXTRA_VALUE_LOCATION_SOURCE_GPS = "gps";
+    public static final String EXTRA_VALUE_LOCATION_SOURCE_NETWORK = "network";
+    public static final String EXTRA_VALUE_LOCATION_SOURCE_PASSIVE = "passive";
+    public static final String EXTRA_VALUE_LOCATION_SOURCE_BEST = "best";
+    public static final String EXTRA_VALUE_LOCATION_SOURCE_BEST_ACTIVE = "bestActive";
    
-    public static String ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED = 
+    public static final String ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED = 
       "com.example.places.active_location_update_provider_disabled";
 
 
@@ -106,6 +108,6 @@
     public static boolean SUPPORTS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean SUPPORTS_FROYO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     public static boolean SUPPORTS_ECLAIR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
-    public static String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
+    public static final String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
     
 }
